Quick-opening the Pokédex on a species only works when the player has encountered the exact requested form. If the target is, say, an Alolan form and only the regular form has been seen, the screen opens on whatever entry it already had selected, as if the species were unknown. That is confusing when the player clearly has that species in their dex. When no encountered form matches, the dex should still land on the species, in the same region order, showing a form the player has seen. Only a species never encountered at all should leave the default selection alone.

Today the TAIL hook on method_25426 takes the pending target once and builds a search order: the national dex first, then the other available regions. It walks each region's entries and skips every entry whose species id differs from target.species(). For a matching entry it looks at the encountered forms. A form counts when its display form equals the target form ignoring case, or when its lower-cased name is among the Dexes form equivalents of the lower-cased target form. The first match switches region if needed, calls setSelectedEntry, sets the form on the info widget, scrolls and returns. If the loops run out, the only thing left is the final call to pokedexplus$scrollToTargetEntry, which scrolls to whatever selectedEntry already holds.

The gap is in that fall-through. The species check and the form check live in the same nested loop, so "this species is not in any searched region" and "this species is there and encountered, just not in the requested form" end up in the same place. Both leave the open's own selection in place. The second case is common. A quick-open target probably comes from some concrete Pokémon carrying its form, and the player may have seen the species many times in another form. In that case the dex ignores the species completely.

Take a target of species cobblemon:vulpix and form "Alola", with only the regular Vulpix encountered. In the national dex the Vulpix entry passes the species check. Its encountered forms hold only the regular form. "Normal" does not equal "Alola" ignoring case and, presumably, is not among the equivalents of "alola". The form loop ends, the other regions behave the same, and the method scrolls to the previous selection. Under the new lines the first pass fails in exactly the same way. A second pass then walks the same region order, finds the national Vulpix entry with a non-empty encountered-form list, switches region if needed, selects that entry and scrolls to it. The info widget is not handed a specific form.

A second example shows that the common case does not change. With target form "alola" and an encountered display form "Alola", the first pass still matches through equalsIgnoreCase on the national entry and applies exactly what happens today: same region switch, same setSelectedEntry, same setSelectedForm, same scroll. The second pass is never reached, so every target that resolves today resolves to the same entry and form.

I keep the fallback as a separate second pass over the whole region order rather than remembering a fallback candidate during the first pass. Remembering one would be shorter, but it hides the priority rule. A matching form in a later region must still beat a merely encountered species in the national dex. If the national dex has only regular Vulpix but another region's entry has the Alolan form encountered, the user asked for the Alolan form and should get it. Two explicit passes make that ordering obvious to a reader, and the cost is a second scan of a few hundred entries once per screen open.

The fallback only accepts an entry whose encountered-form list is non-empty. Selecting a species the player has never encountered would jump the screen to an unknown entry. It might also reveal information the dex normally hides. So "never encountered anywhere" keeps today's behaviour: scroll to whatever is already selected. I test emptiness with isEmpty() on the result of getEncounteredForms. The existing code iterates that result with an enhanced for loop, and the client pokedex data very probably returns a list. That still needs checking when this compiles.

In the fallback I deliberately do not call setSelectedForm. The target form is by definition not among the encountered ones, and picking one of the encountered forms myself would duplicate whatever choice setSelectedEntry already makes for the info widget. Leaving it there keeps the fallback showing the same form a manual click on that entry would show. That is the least surprising result.

With two call sites doing the same work, the tail of the match (region switch, counts refresh, updateFilters(false), setSelectedEntry, optional form, scroll) moves into one @Unique helper that takes the region id, the entry and a form that may be null. The form test also moves into its own @Unique helper, together with the comment about "Alola" matching "alola" through the case-insensitive test alone. The first pass then reads as a search and no longer as a mix of search and side effects. The helper keeps the remark that indexOf returns a valid index. Both passes only hand it ids from regionsToSearch, which is built from availableRegions, so that still holds.

The region id lookups and the null-region skip are repeated in the second pass. A region id without an entry in Dexes is skipped there too, for the same reason the first pass skips it: an odd region id must not break the open. I leave the building of regionsToSearch untouched, and the comment above it about the first encountered matching form winning stays accurate for the first pass.

Some comments have to follow the behaviour. The file header says that with no match the hook only scrolls to the entry already selected. That becomes false once the fallback exists, so the header now describes the fallback and narrows the scroll-only case to a species that was never encountered. The old trailing comment, "encountered form not found", becomes "species not encountered in any searched region", because that is now the only way to reach that line.

Some edge cases. A region that lists the same species under more than one entry is still scanned entry by entry in both passes. In the first pass the first entry with a matching form wins, as today. In the second pass the first entry with any encountered form wins. The one-shot consumption of pokedexplus$openingTarget and the early return on a missing target, region list or info widget sit above the changed region and stay as they are, so a resize still does nothing.

A test would need a client pokedex fake, which is heavy for a mixin, but the cases are clear. A target whose form is encountered must give the same region, entry and form as today. A target whose species is encountered only in another form must select that species' entry in the first region of the national-first order that has it encountered, and must not call setSelectedForm. A target whose matching form exists only in a non-national region must win over an encountered-but-mismatched national entry. A species with no encountered forms anywhere must leave selectedEntry unchanged and only scroll.

Callers notice only one difference. A quick-open whose form is not encountered, for a species that is, now lands on that species instead of the previous selection. Nothing else about the screen, the target slot or the scroll arithmetic changes.

@@ -5,7 +5,10 @@
  * with the national dex first. A form matches when its display name equals the target form
  * ignoring case, or when its lower-cased name appears in the Dexes equivalents of the lower-cased
  * target form. On a match it switches region if needed, selects the entry and form, and scrolls
- * the list; with no match it only scrolls to whatever entry is already selected.
+ * the list. When no encountered form matches, it falls back to the first searched region whose
+ * entry for the species has any encountered form and selects that entry without forcing a form;
+ * only when the species has not been encountered at all does it just scroll to whatever entry is
+ * already selected.
  */
 package com.belmetro.pokedexplus.mixin.client;
 
@@ -83,6 +86,7 @@
             }
         }
 
+        // First pass: an encountered form matching the target form
         for (class_2960 regionId : regionsToSearch) {
             PokedexDef region = Dexes.INSTANCE.getDexEntryMap().get(regionId);
             // A region id that has no entry in Dexes is skipped rather than failing the open.
@@ -90,35 +94,49 @@
             for (PokedexEntry entry : region.getEntries()) {
                 if (!entry.getSpeciesId().equals(target.species())) continue;
                 for (PokedexForm form : CobblemonClient.INSTANCE.getClientPokedexData().getEncounteredForms(entry)) {
-                    // A target form of Alola matches a display form of alola through the
-                    // case-insensitive test alone; the equivalents lookup only adds matches for
-                    // differently named forms.
-                    if (!form.getDisplayForm().equalsIgnoreCase(target.form())
-                            && !Dexes.INSTANCE.getFormEquivalents(target.form().toLowerCase(Locale.ROOT))
-                            .contains(form.getDisplayForm().toLowerCase(Locale.ROOT))) {
-                        continue;
+                    if (this.pokedexplus$formMatches(form, target.form())) {
+                        this.pokedexplus$applyQuickOpen(regionId, entry, form);
+                        return;
                     }
-                    // Every searched id comes from availableRegions, so indexOf returns a valid
-                    // index here.
-                    int regionIndex = this.availableRegions.indexOf(regionId);
-                    if (regionIndex != this.selectedRegionIndex) {
-                        // The counts are refreshed for the new index before updateFilters(false)
-                        // rebuilds the list without scrolling home. The row scroll is then set
-                        // explicitly below.
-                        this.selectedRegionIndex = regionIndex;
-                        this.pokedexplus$updateQuickOpenCounts();
-                        this.updateFilters(false);
-                    }
-                    this.setSelectedEntry(entry);
-                    // The entry is selected before its form is set on the info widget, and the
-                    // scroll follows both.
-                    this.pokemonInfoWidget.setSelectedForm(form);
-                    this.pokedexplus$scrollToTargetEntry();
-                    return;
                 }
             }
         }
-        // encountered form not found; keep the entry/form the open already selected
+
+        // Second pass: the requested form was not encountered anywhere. In the same region order,
+        // the first entry for the species with any encountered form is selected, and its form is
+        // not forced, so the info widget keeps what setSelectedEntry shows for that entry.
+        for (class_2960 regionId : regionsToSearch) {
+            PokedexDef region = Dexes.INSTANCE.getDexEntryMap().get(regionId);
+            if (region == null) continue;
+            for (PokedexEntry entry : region.getEntries()) {
+                if (!entry.getSpeciesId().equals(target.species())) continue;
+                if (CobblemonClient.INSTANCE.getClientPokedexData().getEncounteredForms(entry).isEmpty()) continue;
+                this.pokedexplus$applyQuickOpen(regionId, entry, null);
+                return;
+            }
+        }
+        // species not encountered in any searched region; keep the entry/form the open already
+        // selected
+        this.pokedexplus$scrollToTargetEntry();
+    }
+
+    @Unique
+    private void pokedexplus$applyQuickOpen(class_2960 regionId, PokedexEntry entry, PokedexForm form) {
+        // Every searched id comes from availableRegions, so indexOf returns a valid index here.
+        int regionIndex = this.availableRegions.indexOf(regionId);
+        if (regionIndex != this.selectedRegionIndex) {
+            // The counts are refreshed for the new index before updateFilters(false) rebuilds the
+            // list without scrolling home. The row scroll is then set explicitly below.
+            this.selectedRegionIndex = regionIndex;
+            this.pokedexplus$updateQuickOpenCounts();
+            this.updateFilters(false);
+        }
+        this.setSelectedEntry(entry);
+        // The entry is selected before its form is set on the info widget, and the scroll follows
+        // both. A null form is the species fallback and leaves the form as selected.
+        if (form != null) {
+            this.pokemonInfoWidget.setSelectedForm(form);
+        }
         this.pokedexplus$scrollToTargetEntry();
     }
 
@@ -136,4 +154,14 @@
             }
         }
     }
+
+    @Unique
+    private boolean pokedexplus$formMatches(PokedexForm form, String targetForm) {
+        // A target form of Alola matches a display form of alola through the case-insensitive
+        // test alone; the equivalents lookup only adds matches for differently named forms.
+        String displayForm = form.getDisplayForm();
+        return displayForm.equalsIgnoreCase(targetForm)
+                || Dexes.INSTANCE.getFormEquivalents(targetForm.toLowerCase(Locale.ROOT))
+                .contains(displayForm.toLowerCase(Locale.ROOT));
+    }
 }
